Photos whose sides are not in a 2:1 ratio are marked as if they covered the whole sphere. The metadata gives the picture's own size as the full panorama with zero offsets, so a viewer that trusts it stretches a wide strip from pole to pole, and a picture that does not go all the way round gets wrapped around anyway. Such pictures should be declared as a centred part of a 2:1 sphere, so that they keep their proportions and sit on the horizon straight ahead. Exact 2:1 pictures must get the same metadata as today.

The packet template already has every property needed to describe a partial panorama: the cropped area's width and height, the full panorama's width and height, and the left and top position of the crop inside it. Today only two numbers go in. The width fills both the cropped and the full width, the height fills both the cropped and the full height, and the left and top values are literal zeros. Whatever the picture's shape, the metadata says that it is the entire sphere.

That is right only for a 2:1 picture. An equirectangular sphere spans 360 degrees across and 180 degrees down, so its pixel size has to be 2:1 for the scale to be equal in both directions. The class comment speaks of a full 2:1 panorama, yet the only check just ahead of the formatting call is that width and height are not zero. A strip or a squarish picture therefore gets the same claim as a real full sphere.

A picture of 4096 by 1024 shows it. Under the present lines the cropped area is 4096 by 1024, the full panorama is also 4096 by 1024, and both offsets are 0. A viewer that follows this spreads 1024 rows over 180 degrees while 4096 columns cover 360, which doubles everything vertically. With the new calculation the cropped area stays 4096 by 1024, the full panorama becomes 4096 by 2048, left is 0 and top is 512. The strip then covers the middle 90 degrees at its proper scale.

The opposite case is a picture narrower than 2:1, say 3000 by 3000. Today it is declared as a full 3000 by 3000 sphere and is pulled round the whole horizon. Under the new lines its full panorama is 6000 by 3000 with left 1500 and top 0, so it fills the front half and its centre is the centre of the sphere. The rule is the same in both cases: take the smallest 2:1 frame that contains the picture, and put the picture in its middle.

This rests on an assumption that I want written in the comment. The frame size says nothing about the real field of view, so I take it that the picture spans the sphere fully in one direction, all the way round if it is wide, or from pole to pole if it is narrow. Centring is likewise a choice, since an off-centre crop cannot be told from the size alone. Both are guesses, but they keep the proportions right, which the present claim cannot do for these shapes.

I considered refusing pictures that are not 2:1 by returning -1. That would turn a call that succeeds today into a failure, and it would leave those pictures without any panorama marking although the format can describe them. I also considered letting callers pass the full size and offsets. The callers in the browser's panorama player and in the download manager hand over only a path and keep the int result, and they probably have no better figures to give. Working it out from the frame size keeps the signature as it is, and the result codes do not change.

The arithmetic belongs in a small helper next to startsWith that takes width and height and returns the filled packet, so that addXmpToJPEG only joins it to the XMP identifier and takes the bytes. The template needs six arguments instead of two: the first two keep their meaning, three and four are the full size, five and six the offsets. The argument order has to match the comment above the template, because swapped integers would still format without complaint.

Rounding needs a look. For a width above twice the height, the full height is half the width, rounded down; it can never fall below the picture's own height, so the top offset is never negative. A picture of 4097 by 2048 gets a full height of 2048 and a top offset of 0, which is what it gets now. When the spare rows are odd in number, as with 4096 by 1001, the offset is 523 and the extra row falls below. JPEG frame sizes are 16-bit, so doubling the height stays far inside an int.

For an exact 2:1 picture neither branch applies. The full size stays the picture's own, both offsets come out as 0, and the packet text is the same as the present one. Files that already carry the old claim are not corrected by themselves, but since an old XMP segment is dropped on rewriting, passing such a file through again should replace it with the right values.

A test should write small JPEGs with chosen frame sizes and read the properties back. 4096 by 2048 must give a full size equal to the cropped one and zero offsets, 4096 by 1024 must give 4096 by 2048 with top 512, and 3000 by 3000 must give 6000 by 3000 with left 1500. One odd width just above 2:1 is worth adding to pin down the rounding. The three comments that describe the metadata as always covering the whole panorama, or as holding only two values, have to be brought into line too.

@@ -2,8 +2,9 @@
  * Reads the whole JPEG into memory, walks its segments up to the scan data to find the frame size
  * and drop any old XMP segment, then rewrites the file in place with a new APP1 XMP segment placed
  * before the first segment that is not APPn. The XMP declares the image's own width and height as
- * both the cropped area and the whole panorama, with no offset. The return code tells success, an
- * unreadable or unusable file, and a write failure apart.
+ * the cropped area. The whole panorama is the smallest 2:1 frame that holds the image, with the
+ * image centred in it; for a 2:1 image that is the image itself, with no offset. The return code
+ * tells success, an unreadable or unusable file, and a write failure apart.
  */
 package com.lanlevan.xmp;
 
@@ -16,8 +17,9 @@
 import java.nio.file.Files;
 
 /**
- * Marks a JPEG as a full 2:1 equirectangular panorama by writing the photo-sphere (GPano) XMP
- * into its APP1 segment, so panorama viewers show it as a sphere.
+ * Marks a JPEG as an equirectangular panorama by writing the photo-sphere (GPano) XMP into its
+ * APP1 segment, so panorama viewers show it as a sphere. A 2:1 image is declared as the full
+ * sphere, an image of any other shape as a centred part of one, so that it is not stretched.
  */
 public class XmpUtil {
     /**
@@ -26,15 +28,18 @@
      */
     private static final String XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0";
     /**
-     * %1$d is filled with the width and %2$d with the height, each used twice.
+     * The arguments, all in pixels:
+     * %1$d and %2$d are the width and height of the image,
+     * %3$d and %4$d are the width and height of the full panorama,
+     * %5$d and %6$d are the left and top offset of the image inside the full panorama.
      */
     private static final String XMP_PACKET = "<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>"
             + "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
             + "<rdf:Description rdf:about=\"\" xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\""
             + " GPano:UsePanoramaViewer=\"True\" GPano:ProjectionType=\"equirectangular\""
             + " GPano:CroppedAreaImageWidthPixels=\"%1$d\" GPano:CroppedAreaImageHeightPixels=\"%2$d\""
-            + " GPano:FullPanoWidthPixels=\"%1$d\" GPano:FullPanoHeightPixels=\"%2$d\""
-            + " GPano:CroppedAreaLeftPixels=\"0\" GPano:CroppedAreaTopPixels=\"0\"/>"
+            + " GPano:FullPanoWidthPixels=\"%3$d\" GPano:FullPanoHeightPixels=\"%4$d\""
+            + " GPano:CroppedAreaLeftPixels=\"%5$d\" GPano:CroppedAreaTopPixels=\"%6$d\"/>"
             + "</rdf:RDF></x:xmpmeta><?xpacket end=\"w\"?>";
 
     /**
@@ -98,7 +103,7 @@
         if (width == 0 || height == 0) {
             return -1;
         }
-        byte[] xmp = (XMP_HEADER + String.format(XMP_PACKET, width, height)).getBytes(StandardCharsets.UTF_8);
+        byte[] xmp = (XMP_HEADER + buildPacket(width, height)).getBytes(StandardCharsets.UTF_8);
         byte[] segments = head.toByteArray();
         // If every kept segment is APPn, the XMP goes after them all.
         if (insertAt < 0) {
@@ -128,6 +133,29 @@
         return 0;
     }
 
+    /**
+     * Fills XMP_PACKET for an image of the given size. The frame size does not tell the field of
+     * view, so the image is taken to span the sphere fully in one direction: all the way round
+     * when it is wider than 2:1, from pole to pole when it is narrower.
+     */
+    private static String buildPacket(int width, int height) {
+        int fullWidth = width;
+        int fullHeight = height;
+        if (width > 2 * height) {
+            // A strip around the horizon, the rows towards the poles are missing. An odd width
+            // rounds down, which still never gives less than the image's own height.
+            fullHeight = width / 2;
+        } else if (width < 2 * height) {
+            // The image does not go all the way round, the columns at the back are missing.
+            fullWidth = 2 * height;
+        }
+        // Centred, so the middle of the image is straight ahead on the horizon. Both offsets are
+        // zero for a 2:1 image.
+        int left = (fullWidth - width) / 2;
+        int top = (fullHeight - height) / 2;
+        return String.format(XMP_PACKET, width, height, fullWidth, fullHeight, left, top);
+    }
+
     private static boolean startsWith(byte[] data, int offset, String prefix) {
         // ISO-8859-1 maps each char to one byte, so the prefix compares byte for byte with the
         // file.
